In master-details CSV output, a break column value is printed only on the row where it changes and left empty on the rows below it. This suits a printed report, but a CSV loaded into a spreadsheet or another tool then has rows with no group value. Users need an option to repeat break values on every row. The current output stays the default.

Today, in the inner record loop of writeMasterDetailsTable, the break columns of the current record are compared with the same columns of the previous record, in order, up to and including the first one that changes. As long as no earlier break column has changed (flg is still false), an equal value is overwritten with an empty string through ClmData[nMap].setData(recNo,""). The real value was copied into newvalue[i] beforehand, so group detection is not affected. Only the cell handed to addRow is blank. That blanking is the whole cause of the gap: nothing in the class can turn it off, so every consumer of the CSV gets sparse group columns.

I want the switch to live on this class, because only the master-details CSV writer does this blanking. It will be a boolean field that defaults to false, with a setter and a getter, so that a caller can enable it after new CSVReportMasterDetails(this). The caller in the report code builds the object with only the Report argument. Keeping the constructor unchanged and defaulting to false means that call compiles and produces exactly the same file as now. A constructor parameter would force that call site to change. Moving the blanking somewhere else, such as writeCells, would mean re-deriving the group boundaries there, which the loop already knows. The simplest correct fix is to make the single setData call conditional. The comparison, the newvalue/oldvalue bookkeeping and the footer and header writing stay untouched. Two comments describe the blanking as unconditional: the one at the top of the while(recNo<nRow) loop and the one above setData. Both need to say that it now depends on the option.

Example with one break column Region and records (East, a), (East, b), (West, c). Currently the first record is added without comparison and gives East,a. The second gives an empty cell plus b. The third starts a new group and gives West,c. With the option on, the second row becomes East,b. With two break columns and the records (East, NY) then (East, Boston), the second record closes the inner group. Column 0 is still compared while flg is false, so today that row is written as an empty cell plus Boston. With the option it becomes East,Boston. Columns after the first changing one are already left as they are, so nothing changes there.

One edge case: the cell that is blanked is probably also the value addRow passes to the aggregation and stores for formulas. Leaving it intact therefore means group and report footer aggregates over a break column see the real value instead of an empty string. That is arguably more correct, and it happens only when the option is on. Another case is the first record of a later data block. It is compared against the last record of the previous block, so it is blanked today and repeated with the option, which matches the other rows.

A test should pin down that the default output is byte-for-byte unchanged. It should also check that with the option set, every data row carries all break values, including the row that opens a new inner group, while the group headers and footers appear at the same positions as before.

@@ -39,6 +39,28 @@
      */
     public CSVReportMasterDetails(Report R) {
         super(R);
+    }
+
+    // When true, break column values are written on every row instead of only
+    // on the row where they change.
+    private boolean repeatBreakValues = false;
+
+    /**
+     * Sets whether break column values are written on every row of the report.
+     * By default a break value equal to the one of the previous record is
+     * written as an empty cell.
+     *
+     * @param repeat - true to write the break values on every row
+     */
+    public void setRepeatBreakValues(boolean repeat) {
+        repeatBreakValues = repeat;
+    }
+
+    /**
+     * Returns whether break column values are written on every row.
+     */
+    public boolean isRepeatBreakValues() {
+        return repeatBreakValues;
     }
 
     /**
@@ -172,8 +194,8 @@
 
 					while(recNo<nRow) {
 						// Only the first break column that changes closes groups. Break columns
-						// before it that kept their value are blanked; later ones are left as they
-						// are.
+						// before it that kept their value are blanked unless repeatBreakValues is
+						// set; later ones are left as they are.
 						boolean flg =false;
 
             			for (int i = 0; i < nBrkClm; i++) {
@@ -185,8 +207,11 @@
                     			if ((oldvalue[i] == null && newvalue[i] == null) || (oldvalue[i] != null && newvalue[i] != null && oldvalue[i].equals(newvalue[i]))) {
 								
 								    // newvalue[i] already holds the real value, so the blank
-								    // affects only the output, not later comparisons.
-								    ClmData[nMap].setData(recNo,"");
+								    // affects only the output, not later comparisons. With
+								    // repeatBreakValues the cell keeps the value as read.
+								    if (!repeatBreakValues) {
+								        ClmData[nMap].setData(recNo,"");
+								    }
                     			} else {
                         			flg = true;
 									writeCells(stbl);
